The error reporting tests claim more than they check. The quota test says a refused error is not stored, yet it would pass if it were. Nothing covers a quota period that has only partly passed, or errors that are already stored when publishing starts. If a check fails midway, the publisher keeps running while the database closes, and a batch that never arrives shows up as a bare null pointer failure. Each of these behaviours should have a check that can fail on its own, with all present checks kept, so a regression points to its cause.

The quota test carries a comment saying that the third error in a period is refused with Left(ErrorQuotaReached) and is not stored. Only the first half of that is checked. The next look at the table comes after now has moved on by 61_000 and "fourth" has been recorded, and by then every older row is gone anyway.

A concrete case shows the gap. Suppose recordError returned the Left for "third" but inserted the row all the same, dated 100_000 like "first" and "second". At 161_000 all three are older than 60 s, so they are dropped together and the table holds only "fourth". The present assertion compares listOf("fourth") with that and passes. If I read the table straight after the refusal, the same faulty recorder yields first, second and third where only first and second are expected, and the test fails at the right spot.

The three early errors share one timestamp, so I don't want to depend on the order in which the query returns them. Comparing as sets settles that. A set hides a duplicate row, but the question at this point is whether "third" got in, and the set answers it. The later comparisons use rows with distinct times, so they can stay as ordered lists.

The second gap in the quota is partial ageing. At the moment both stored errors expire in the same instant, so a recorder that emptied the whole table as soon as its oldest row expired would look correct. I want "first" at 100_000 and "second" at 140_000, then a third record at 161_000. By then "first" is 61 s old and "second" only 21 s old. The third error should be accepted, a fourth at the same moment refused, and the table should hold second and third. The table-emptying recorder would accept the fourth as well, so it fails there.

That case rests on the recorder judging each row by its own age. The existing comment says as much when it explains that the first two errors are older than 60 s and get dropped. I take this as the intended rule, though the recorder's deletion should still be checked against it. I stay away from an age of exactly 60 s, because nothing here says which side of the limit that belongs to.

On the publishing side, one test walks through 500, 400 and 200 in sequence. I keep that sequence, because it checks something that separate tests would lose: a row that has survived a failure is still dropped when a later batch containing it is refused. What it lacks is a start with rows already in the table. That is the ordinary situation after an app restart, since the errors are kept in a database. So the new case stores "a" and "b" first, starts the publisher, and expects both in one batch.

The same case can also pin down what acceptance means. After the 200 the table has to become empty, and when "c" is then reported the next batch must contain "c" alone. If accepted rows were left in place, the next batch would carry a, b and c. The present test ends on its only 200, so it sees the table empty but never looks at what is sent afterwards.

A second publishing test needs the same Moshi, Retrofit and ErrorPublisher setup, and copying those lines would be the wrong way to get it. I move them into a helper that starts a publisher against the server, next to the existing error helper. It can't be a @Before step, because the quota tests need no publisher and the new case has to insert rows before publishing begins. An explicit call keeps that order readable in the test itself.

The scope needs a better home too. Today it is a local, and scope.cancel() is the last statement of the test. Any failed assertion before it skips the cancel, so the publisher goes on collecting from the DAO while close shuts the server and then the database. That can add secondary errors on top of the real one. With the scope as a field and the cancel as the first step of close, the publisher is told to stop on every outcome, before the things it uses go away.

I only cancel and don't wait for the publisher's job to finish, which is also what the test does today. Joining would be stricter, but it could make teardown block on a network call that is still in flight. The passing path keeps its order: cancel, then server, then database.

Reading the request has its own weakness. takeRequest returns null when the 10 s run out, and the !! turns that into a NullPointerException that says nothing about a missing batch. Throwing an AssertionError with a short message makes it an ordinary test failure with a reason. The timeout remains 10 s, because the wait itself is not the problem.

Once there is a helper that extracts the messages from a batch, the two length checks can become content checks. A length of 1 for the first request is also satisfied by a batch holding some other single error, whereas listOf("a") is not. The same goes for the third request and listOf("c"). These are strictly stronger than the counts they replace, and the check on the stack array stays as it is.

Waiting for the table to drain must stay a poll through eventually. The server hands over the request before the publisher has necessarily handled the reply, so reading the table immediately after taking a batch would be a race. The helper that reads stored messages is a suspend function, which lets the quota tests call it directly inside their runBlocking, while the polling helper wraps it in its own. The opening comment also has to mention the scope now, as it lists what belongs to the test instance and is closed after each test.

@@ -3,7 +3,8 @@
  * in-memory Room database under a quota per period, reading the time from an injected lambda.
  * ErrorPublisher watches the unpublished rows and posts them in batches to ErrorsApi on a
  * MockWebServer. It keeps a batch the server failed on and drops one the server refused. The
- * database and server belong to the test instance and are closed after each test.
+ * database, the server and the scope publishers run in belong to the test instance. After each
+ * test the scope is cancelled and the other two are closed.
  */
 package com.welredor.android.internal.errorreporting
 
@@ -52,9 +53,12 @@
     private val database = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), WelredorDatabase::class.java).build()
     private val dao = database.errorDao()
     private val server = MockWebServer()
+    private val scope = CoroutineScope(Dispatchers.IO)
 
     @After
     fun close() {
+        // Also reached when a check failed, so no publisher is left working on a closed database.
+        scope.cancel()
         server.shutdown()
         database.close()
     }
@@ -69,6 +73,32 @@
         hostApp = null, device = null
     )
 
+    private fun report(message: String, time: Long) = runBlocking { dao.reportError(error(message, time)) }
+
+    private suspend fun storedMessages() = dao.unpublishedErrors().first().map { it.errorMessage }
+
+    private fun awaitNothingStored() = eventually { runBlocking { storedMessages().isEmpty() } }
+
+    /**
+     * Starts a publisher that posts to the server until the scope is cancelled in close.
+     */
+    private fun startPublishing() {
+        val moshi = Moshi.Builder().add(DateAdapter).add(KotlinJsonAdapterFactory()).build()
+        val api = Retrofit.Builder().baseUrl(server.url("/")).addConverterFactory(MoshiConverterFactory.create(moshi)).build()
+            .create(ErrorsApi::class.java)
+        scope.launch { ErrorPublisher(dao, api, NetworkErrorHandler(Observable.just(true), Logger()), Logger()).publish() }
+    }
+
+    /**
+     * Waits up to 10 s for the next request and parses its body as the JSON array of errors.
+     */
+    private fun nextBatch(): JSONArray {
+        val request = server.takeRequest(10, TimeUnit.SECONDS) ?: throw AssertionError("No batch was sent within 10 s")
+        return JSONArray(request.body.readUtf8())
+    }
+
+    private fun messages(batch: JSONArray) = List(batch.length()) { batch.getJSONObject(it).getString("errorMessage") }
+
     @Test
     fun errorsAreKeptUpToTheQuotaOfTheirPeriod() = runBlocking {
         var now = 100_000L
@@ -81,13 +111,30 @@
         // A limit of 2 per 60 s: the third error in the same period is refused with
         // Left(ErrorQuotaReached) and is not stored.
         assertEquals(Either.Left(ErrorRecorder.RecordErrorFailure.ErrorQuotaReached), recorder.recordError(error("third", now)))
+        // Compared as sets, since the rows share one time.
+        assertEquals(setOf("first", "second"), storedMessages().toSet())
 
         // Past the period the old errors are dropped, which makes room again.
         now += 61_000
         // At 161_000 ms the first two errors are older than 60 s and get dropped, so "fourth" is
         // the only row left.
         assertEquals(Either.Right(Unit), recorder.recordError(error("fourth", now)))
-        assertEquals(listOf("fourth"), dao.unpublishedErrors().first().map { it.errorMessage })
+        assertEquals(listOf("fourth"), storedMessages())
+    }
+
+    @Test
+    fun onlyErrorsOlderThanThePeriodMakeRoom() = runBlocking {
+        var now = 100_000L
+        val recorder = ErrorRecorder(dao, ConfigProvider(SdkConfiguration(errorQuotaLimit = 2, errorQuotaPeriodInSeconds = 60)), { now })
+
+        assertEquals(Either.Right(Unit), recorder.recordError(error("first", now)))
+        now += 40_000
+        assertEquals(Either.Right(Unit), recorder.recordError(error("second", now)))
+        now += 21_000
+        // At 161_000 ms "first" is 61 s old and goes, but "second" is 21 s old and still counts.
+        assertEquals(Either.Right(Unit), recorder.recordError(error("third", now)))
+        assertEquals(Either.Left(ErrorRecorder.RecordErrorFailure.ErrorQuotaReached), recorder.recordError(error("fourth", now)))
+        assertEquals(listOf("second", "third"), storedMessages())
     }
 
     @Test
@@ -97,29 +144,36 @@
         server.enqueue(MockResponse().setResponseCode(500))
         server.enqueue(MockResponse().setResponseCode(400))
         server.enqueue(MockResponse().setResponseCode(200))
-        val moshi = Moshi.Builder().add(DateAdapter).add(KotlinJsonAdapterFactory()).build()
-        val api = Retrofit.Builder().baseUrl(server.url("/")).addConverterFactory(MoshiConverterFactory.create(moshi)).build()
-            .create(ErrorsApi::class.java)
-        val scope = CoroutineScope(Dispatchers.IO)
-        // publish keeps running until the scope is cancelled at the end of the test.
-        scope.launch { ErrorPublisher(dao, api, NetworkErrorHandler(Observable.just(true), Logger()), Logger()).publish() }
+        startPublishing()
 
-        // Waits up to 10 s for the next request and parses its body as the JSON array of errors.
-        fun sentErrors() = JSONArray(server.takeRequest(10, TimeUnit.SECONDS)!!.body.readUtf8())
-        runBlocking { dao.reportError(error("a", 1)) }
+        report("a", 1)
         // The lone "a" gets the 500, so it stays unpublished.
-        assertEquals(1, sentErrors().length())
-        runBlocking { dao.reportError(error("b", 2)) }
+        assertEquals(listOf("a"), messages(nextBatch()))
+        report("b", 2)
         // "a" is sent again together with "b", and this batch gets the 400.
-        val second = sentErrors()
-        assertEquals(listOf("a", "b"), List(second.length()) { second.getJSONObject(it).getString("errorMessage") })
+        val second = nextBatch()
+        assertEquals(listOf("a", "b"), messages(second))
         assertEquals("[\"a\",\"b\"]", second.getJSONObject(0).getJSONArray("stack").toString())
         // The refused batch is removed, not kept for another try.
-        eventually { runBlocking { dao.unpublishedErrors().first().isEmpty() } }
-        runBlocking { dao.reportError(error("c", 3)) }
+        awaitNothingStored()
+        report("c", 3)
         // "c" goes alone, since nothing older is left, and the 200 clears it.
-        assertEquals(1, sentErrors().length())
-        eventually { runBlocking { dao.unpublishedErrors().first().isEmpty() } }
-        scope.cancel()
+        assertEquals(listOf("c"), messages(nextBatch()))
+        awaitNothingStored()
+    }
+
+    @Test
+    fun errorsStoredBeforePublishingStartsAreSentOnce() {
+        repeat(2) { server.enqueue(MockResponse().setResponseCode(200)) }
+        report("a", 1)
+        report("b", 2)
+        startPublishing()
+
+        assertEquals(listOf("a", "b"), messages(nextBatch()))
+        awaitNothingStored()
+        report("c", 3)
+        // The accepted errors do not come along again.
+        assertEquals(listOf("c"), messages(nextBatch()))
+        awaitNothingStored()
     }
 }
